The priority check that decides whether device data needs sending again ignores any high-priority key present in only one of the two payloads. A value that disappears because it became null, or shows up for the first time, therefore never counts as a change. Callers should be able to ask for such keys to count. Existing calls must keep the answer they get today.

hasPriorityChange walks the high-priority keys and skips a key as soon as either JSONObject lacks it. The comment there says so openly: a key that is new, or that was dropped because its value was null, never counts as a change. That makes the check blind to a whole kind of difference. A value replaced by another value is noticed, while a value that goes away entirely is not, although the second can matter just as much to whoever holds the earlier payload.

I want this to be something a caller chooses, not a new rule for everybody. If the skip simply became a change, any caller comparing against an older or partial payload would start getting true where it gets false now, and would probably send more often. So I add a third parameter, countMissingKeys, which defaults to false. The function is JvmStatic, so I also put JvmOverloads on it; the two-argument form then still exists for Java code and for anything already compiled against it. A separate function for presence alone would be the other route, but callers would have to combine two answers over the same keys, and the loop already has both facts at hand.

Take idfa, which is probably one of the listed keys, with sentParams holding "abc" and params lacking the key, everything else equal. Under the present lines the loop reaches continue and the key contributes nothing, so the result is false. With the option on, the presence flags are false and true, they differ, and the function returns true. With the option left off, the same input still reaches continue. If the key is missing from both objects, the flags are equal and it is skipped in either mode, because nothing has changed.

A found change is logged as a heading followed by the key with its old and new value. The new case should read the same way, so I move those two messages into a small private helper used by both branches. For the missing side I pass the result of opt, which is null for an absent key, so the example logs as "idfa (abc -> null)". The text for an ordinary value change stays as it is, and the function still stops at the first difference.

One consequence deserves care: with the option on, an empty sentParams makes any priority key in params count as new, so the answer is true. That seems right for a payload never sent before, and the caller has asked for it. Tests should pin a key only in params, a key only in sentParams and a key in neither, each with the option on and off, plus a two-argument call that still returns false for a dropped key.

@@ -140,12 +140,37 @@
         return savedIds
     }
 
-    @JvmStatic
-    fun hasPriorityChange(params: JSONObject, sentParams: JSONObject): Boolean {
+    private fun logPriorityChange(key: String, sentValue: Any?, newValue: Any?) {
+        LogManager.logInternal("DeviceDataUtils", "*** High Priority Parameter Changed: ", LogManager.Level.DEBUG)
+        LogManager.logInternal("DeviceDataUtils", "$key ($sentValue -> $newValue)", LogManager.Level.DEBUG)
+    }
+
+    /**
+     * Tells whether a high-priority key differs between the two payloads. When countMissingKeys is
+     * true, a key present in only one of them is a change as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasPriorityChange(
+        params: JSONObject,
+        sentParams: JSONObject,
+        countMissingKeys: Boolean = false
+    ): Boolean {
         for (key in LIST_HIGH_PRIORITIES_FACTORS) {
-            // A key missing from either object is skipped, so a key that is new or was dropped
-            // because its value was null never counts as a change.
-            if (!params.has(key) || !sentParams.has(key)) continue
+            val isInParams = params.has(key)
+            val isInSentParams = sentParams.has(key)
+
+            // By default a key missing from either object is skipped, so a key that is new or was
+            // dropped because its value was null counts as a change only with countMissingKeys.
+            // A key missing from both objects is never a change.
+            if (!isInParams || !isInSentParams) {
+                if (countMissingKeys && isInParams != isInSentParams) {
+                    // opt gives null for the missing side, which is logged as "null".
+                    logPriorityChange(key, sentParams.opt(key), params.opt(key))
+                    return true
+                }
+                continue
+            }
 
             // getString turns non-string values into text, so booleans compare as "true" or
             // "false" and numbers compare as their string form.
@@ -163,8 +188,7 @@
             }
 
             if (!isSame) {
-                LogManager.logInternal("DeviceDataUtils", "*** High Priority Parameter Changed: ", LogManager.Level.DEBUG)
-                LogManager.logInternal("DeviceDataUtils", "$key ($valSentParamsValues -> $valParams)", LogManager.Level.DEBUG)
+                logPriorityChange(key, valSentParamsValues, valParams)
                 // Stops at the first differing key, so only that key is logged.
                 return true
             }
